Text typed into the company description or address is easily lost before it is saved. Picking a logo resets both fields to the company's last values, and so does the reload that follows when the screen is recreated, for example by a rotation. The back button has the opposite problem: it stores half-typed text without asking.

Typed text should stay in its field until the user saves or discards it, including across recreation. When there is unsaved text, back should ask whether to save it, discard it or continue editing. Back should still not close the screen.

The loss starts in showEmpresa. It calls setText on both EditText views with emp.descripcion and emp.direccion every time it runs, whatever the fields hold at that moment. The company only receives the typed text inside salvar, which reads the fields into empresa. Between two saves, then, the newest text exists only in the views, and any call to showEmpresa replaces it with older values.

The image picker shows this most clearly. Its callback sets the logo URL and calls showEmpresa(empresa) without saving first. Suppose the stored description is "Obra civil", the user extends it to "Obra civil y reformas" and then picks a logo. Today empresa.descripcion is still "Obra civil", so the field goes back to "Obra civil" and the addition is gone. The color callback avoids this only because it calls salvar before it redraws.

Recreation follows the same path. onCreate calls LocalStore.getEmpresa with an EmpresaCallback, and I know that the load ends in activity.showEmpresa(activity.empresa). Android restores the text of an EditText that has an id, so after a rotation the typed text does come back for a moment. The loaded company is probably delivered after that, and showEmpresa then overwrites the restored text with the stored one.

onBackPressed has the reverse fault. It calls salvar unconditionally, so a half-written address goes to the document store and the local database as soon as back is pressed. The user gets no question and has no way to return to the previous text.

I could fix the picker alone by reading the fields into empresa just before its showEmpresa call. That would leave recreation broken, and it would also miss FotoProgressHandler, which calls showEmpresa with the wizard's own empresa. It would also put unsaved text into the object handed to the upload. The rule belongs in showEmpresa, because every refresh passes through it.

The rule needs one extra fact per field: the text that counts as stored. CampoTexto keeps that in guardado, and a field is modified when its current text differs from guardado. I prefer this comparison to a TextWatcher flag, because a watcher also fires for setText and for Android's own state restoration, so it would have to be silenced in both cases. With a comparison, typing something and then deleting it also makes the field unmodified again.

mostrar then has two cases. If the field is unmodified, it receives the new value as it does today. If it is modified, the typed text stays and only guardado takes the company's value. In the example, guardado is "Obra civil" and the text is "Obra civil y reformas", so after the logo pick the field still reads "Obra civil y reformas" and guardado is still "Obra civil". If the company arrives with a different description, the typed text still wins in the view, and discarding returns to that newer value.

One detail matters when the field is written. An input filter on the EditText, such as a maximum length, could shorten the value passed to setText. If guardado held the unshortened value, the field would look modified although nobody had typed in it. escribir therefore sets guardado from what the field holds after setText. With a limit of 5 and the value "Avenida", the field and guardado both become "Aveni", and back asks nothing.

For recreation, only guardado has to go into the Bundle, since Android already keeps the typed text. onCreate restores it before LocalStore.getEmpresa starts, so the comparison is ready when the company arrives. With "Calle 1" stored and "Calle 12" typed, the new activity has guardado "Calle 1" and the restored text "Calle 12", so the load leaves "Calle 12" alone. On a first start there is no Bundle, and guardado takes whatever the layout puts in the field. An untouched field is then filled as before, and text typed before the load finishes is kept too.

salvar must mark both fields as saved, otherwise back would go on asking about text that has already been sent. confirmar does this while it returns the text, so the company receives exactly the values it receives today. The marking happens when the save starts, which fits the existing contract that cb runs once the writes have been started. If a write fails later, the field counts as saved, but its text is still in empresa and in the view, so it is not lost here.

Back now depends on the fields. Without unsaved text it calls salvar { } as before. With unsaved text it opens a dialog: "Guardar" runs the same save, "Descartar" puts guardado back into both fields, and "Seguir editando" closes the dialog with nothing changed. None of the three closes the screen. I considered finishing the activity on discard, but this screen is probably part of the first use of the app, and letting people leave it early is a separate decision. If the activity is recreated while the dialog is open, the dialog goes away but the typed text remains, so pressing back asks again.

Choosing a color stays a full save. It calls salvar, which stores the typed description and address along with the color, so nothing is left to discard afterwards. Splitting color from text would mean saving a partly updated company, and that goes beyond keeping typed text safe. I state this in the comment there, because it decides what "Descartar" can still undo. The same applies to FotoProgressHandler, which calls salvar on the wizard: once that save has run, the typed text counts as stored.

The public surface stays compatible. empresa, salvar, showEmpresa and continuar keep their signatures, so EmpresaCallback, InitEmpresaCoroutine and FotoProgressHandler need no change, and a direct call to continuar(null) still saves without a dialog. The one difference for callers of showEmpresa is the intended one: it no longer replaces text that the user has typed and not saved. AlertDialog comes from appcompat, which AppCompatActivity already requires. I write the dialog texts in Spanish directly in the code to keep the change within this class; moving them to string resources can follow.

Tests should pin down the rule from both sides. After showEmpresa with "Obra civil", a second call with "Obra nueva" must update an untouched field, while a field changed to "Obra civil y reformas" must keep its text. A recreation with unsaved text must keep that text after the company has loaded. Back with unsaved text must leave empresa unchanged until "Guardar" is chosen, "Descartar" must restore the stored text, and back straight after a save must not open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the company's description, address, color and logo, then saves it both to the document
  * store and to a local database copy. The two text fields are read into the shared empresa object
- * on each save, while showEmpresa pushes an object's values back into the views. The color dialog
+ * on each save, while showEmpresa pushes an object's values back into the views. Text typed since
+ * the last save is never overwritten by showEmpresa: it stays in its field, also when the activity
+ * is recreated, until it is saved or discarded from the dialog shown on back. The color dialog
  * and the camera picker both change empresa, then save or upload it and refresh the views. A
  * camera pick first needs three permissions; if any is missing they are requested with code 500,
  * and the pick is retried from onRequestPermissionsResult.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,14 +49,20 @@
      */
     var empresa = Empresa()
 
+    // Each text field remembers which text is already stored, so typed changes can be told apart.
+    private val campoDescripcion = CampoTexto(R.id.empresa_editor_descripcion, "descripcion_guardada")
+    private val campoDireccion = CampoTexto(R.id.empresa_editor_direccion, "direccion_guardada")
+    private val campos = listOf(campoDescripcion, campoDireccion)
+
     /**
      * Copies the two text fields into empresa, stamps it as modified now with syncdate reset to 0,
      * and sends it to the document store and, on a background coroutine, to the local database. cb
-     * runs as soon as both writes have been started, not after they finish.
+     * runs as soon as both writes have been started, not after they finish. From here on the text
+     * in both fields counts as saved.
      */
     fun salvar(cb: () -> Unit) {
-        empresa.descripcion = findViewById<EditText>(R.id.empresa_editor_descripcion).text.toString()
-        empresa.direccion = findViewById<EditText>(R.id.empresa_editor_direccion).text.toString()
+        empresa.descripcion = campoDescripcion.confirmar()
+        empresa.direccion = campoDireccion.confirmar()
         empresa.syncdate = 0L
         empresa.modificado = Date().time
         // A missing store instance is only logged; the local copy is still written and cb still
@@ -70,9 +79,13 @@
         cb.invoke()
     }
 
+    /**
+     * Refreshes the views. A text field with unsaved changes keeps what the user typed; the value
+     * from emp is then only remembered as the text to return to if the changes are discarded.
+     */
     fun showEmpresa(emp: Empresa) {
-        findViewById<EditText>(R.id.empresa_editor_descripcion).setText(emp.descripcion)
-        findViewById<EditText>(R.id.empresa_editor_direccion).setText(emp.direccion)
+        campoDescripcion.mostrar(emp.descripcion)
+        campoDireccion.mostrar(emp.direccion)
         // A stored "#0" counts as no color. For example, "#0" becomes "" and then "#FFFFFF" below,
         // while "#ff000000" becomes "#FF000000".
         if (empresa.color == "#0") {
@@ -130,7 +143,8 @@
 
                 val logo = empresa.logo
                 // Stores the picked URI as the logo URL, redraws the views with it and queues an
-                // upload of the updated company.
+                // upload of the updated company. Text typed but not yet saved stays in its field
+                // and is not part of that company.
                 empresa.logo.apply { url = uri.toString() }
                 showEmpresa(empresa)
                 UploaderJob.launchUpload(this, UploadJobData().addFoto(empresa))
@@ -153,20 +167,41 @@
         // The color is written as eight hex digits with leading zeros kept, e.g. opaque black
         // 0xFF000000 gives "#ff000000".
         empresa.color = "#" + String.format("%08x", color)
-        // Saves as soon as the new color is set, then redraws the views from it.
+        // Saves as soon as the new color is set, then redraws the views from it. The save includes
+        // the typed text, so nothing is left to discard afterwards.
         salvar { }
         showEmpresa(empresa)
     }
 
     override fun onBackPressed() {
-        // Saves without calling the superclass, so pressing back does not close this screen by
-        // itself.
-        salvar { }
+        // The superclass is not called, so pressing back does not close this screen by itself.
+        // Unsaved text is stored only if the user agrees.
+        if (campos.any { it.modificado }) {
+            preguntarCambios()
+        } else {
+            salvar { }
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Every answer leaves the screen open; dismissing the
+     * dialog is the same as continuing to edit.
+     */
+    private fun preguntarCambios() {
+        AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Desea guardar los cambios de la descripción y la dirección?")
+                .setPositiveButton("Guardar") { _, _ -> salvar { } }
+                .setNegativeButton("Descartar") { _, _ -> campos.forEach { it.descartar() } }
+                .setNeutralButton("Seguir editando", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_informacion_empresa_editor)
+        // Must come before the load, whose result is compared with the restored values.
+        campos.forEach { it.restaurar(savedInstanceState) }
         LocalStore.getEmpresa(EmpresaCallback(this))
         // Any editor action on the address field, such as the keyboard's done key, saves and
         // closes; returning true marks the action as handled.
@@ -175,6 +210,12 @@
             true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own typed text; only the stored text has to be added.
+        campos.forEach { it.conservar(outState) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -190,4 +231,52 @@
         }
     }
 
+    /**
+     * A text field of this screen together with the text that counts as stored. The field has
+     * unsaved changes while its current text differs from guardado.
+     */
+    private inner class CampoTexto(private val id: Int, private val clave: String) {
+        private var guardado = ""
+
+        private val texto: String
+            get() = findViewById<EditText>(id).text.toString()
+
+        val modificado: Boolean
+            get() = texto != guardado
+
+        /** Marks the current text as stored and returns it. */
+        fun confirmar(): String {
+            guardado = texto
+            return guardado
+        }
+
+        /** Shows valor, unless the user has typed something that is not saved yet. */
+        fun mostrar(valor: String?) {
+            if (modificado) {
+                guardado = valor.orEmpty()
+            } else {
+                escribir(valor)
+            }
+        }
+
+        fun descartar() {
+            escribir(guardado)
+        }
+
+        private fun escribir(valor: String?) {
+            findViewById<EditText>(id).setText(valor)
+            // Read back from the view, since an input filter may have changed the value.
+            guardado = texto
+        }
+
+        fun conservar(estado: Bundle) {
+            estado.putString(clave, guardado)
+        }
+
+        /** Without a saved state, the text set by the layout counts as stored. */
+        fun restaurar(estado: Bundle?) {
+            guardado = estado?.getString(clave) ?: texto
+        }
+    }
+
 }
